The password login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing for the login, so keyboard users have to close the keyboard and find the button. The button also looks the same whether or not the typed number and password could pass the checks.

The password field's keyboard action should submit the login, running the same checks and messages as the button. Repeated presses should not send repeated requests. If agreement is missing, the keyboard should close so the tip and checkbox can be seen. The login button should look inactive until both fields could pass the checks, but taps on it should still show today's messages.

Right now the only way to submit a password login is the `loginButton` click listener. Its `onSafeClick` trims the number and password and checks them in a fixed order: empty number shows `R.string.bu`, empty password shows `R.string.a2x`, a password shorter than 6 characters shows `R.string.a2y`, and an unchecked agreement box runs `showTipWithAnimation()`. Only after all of that does it call `loginWithPassword` on the presenter. Nothing in `initActions` listens for editor actions on either field. Pressing Done on the password field therefore never reaches the presenter, and the user has to leave the keyboard to finish the one thing the screen is for.

The cause is simple: all the validation lives inside one anonymous listener. A second entry point would otherwise have to copy it. So the first step is to move the checks into one private method, `attemptPasswordLogin`, that both the button and the keyboard call. The messages, their order, the trimming and the presenter call stay exactly as they are. The button listener becomes a one-line delegation and keeps its PatchProxy header and ID. The method reads the trimmed number and password once into locals rather than calling `getText().toString().trim()` again for each check. The result is the same, because nothing changes the fields in between. The 6 becomes `MIN_PASSWORD_LENGTH`, since the readiness check described below needs the same bound.

I considered copying the checks into the editor listener instead. That would leave two places to keep in sync whenever a rule or message changes, so a shared method is clearly better. The method takes a `fromKeyboard` flag. The only difference between the two sources is what happens when agreement is missing. From the keyboard, the soft keyboard is probably covering the lower part of the screen where the checkbox and tip sit. So in that case `KeyboardUtils.hideKeyboard(getActivity())` runs before `showTipWithAnimation()`. From the button, the keyboard state is left alone, as today. I keep the keyboard open for the validation toasts, because the user is about to fix the text and would only have to reopen it.

For the keyboard itself, `initActions` sets `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field. It then adds a `TextView.OnEditorActionListener` to the password field, which hands off to `handlePasswordEditorAction`. Setting the IME options in code overrides whatever the layout may declare. That is intended, because the fragment now depends on Done being the action. The password field is probably single-line, as password inputs normally are, so the Done action shows up; this still has to be checked in the layout. With `IME_ACTION_NEXT`, the platform's default focus search moves from the number to the password field, and that is probably the next focusable view.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. Any other action returns false so the default handling still runs. A hardware Enter arrives as two callbacks, a down and an up. Only `ACTION_DOWN` submits; the up is consumed and does nothing, so one key press cannot produce two submissions. Soft keyboards usually send Done with a null event, which takes the `actionId` branch.

Repeated presses need a guard of their own. The button goes through `SafeClickListener`, which probably debounces taps, but the editor listener has no such protection. A user who presses Done twice while the request is in flight would send two `loginWithPassword` calls. I add `lastKeyboardSubmitTime` and drop keyboard submits that come less than `KEYBOARD_SUBMIT_INTERVAL_MS` (1000 ms) after the last accepted one, measured with `SystemClock.uptimeMillis()`. Uptime cannot jump backwards the way wall-clock time can. The field starts at 0, so the first press is always accepted. I keep this throttle out of `attemptPasswordLogin` on purpose, so that button taps behave exactly as they do now.

The second part is the button's look. A user who has typed a five-character password gets no hint until tapping. I add `isLoginInputReady`, which is true when the trimmed number is non-empty and the trimmed password has at least `MIN_PASSWORD_LENGTH` characters. `updateLoginButtonState` sets the button's alpha to 1 when the input is ready and to `LOGIN_BUTTON_INACTIVE_ALPHA` (0.5) otherwise. Agreement is deliberately left out of readiness. The tip animation is the existing way of pointing the user at the checkbox, and dimming the button for it would hide the reason.

An obvious alternative is `setEnabled(false)`. It would be wrong here: a disabled button swallows taps, so the empty-number, empty-password and too-short toasts could never appear from the button. That would silently drop behaviour users rely on. Alpha changes only the look, and the click listener still runs its full checks.

The state has to be refreshed whenever either field changes. Both existing `afterTextChanged` watchers already run on every edit and toggle the clear buttons. Each gets an `updateLoginButtonState()` call after its visibility update. The clear buttons empty the fields through `setText("")`, which triggers the watchers too, so clearing the password dims the button without any extra code.

The initial state is the subtle edge case. `initData` may prefill the number, and an existing comment says the clear button can appear without focus after that prefill. Which of `initData` and `initActions` runs first is not settled by these lines. If the watchers are already registered, the prefill's `setText` updates the button through them. If `initActions` runs later, the watchers miss the prefill. To cover both orders, `initActions` calls `updateLoginButtonState()` once more just before `BusProvider.register(this)`. By then `loginButton` is bound, because `bindViews` runs before both.

Two examples. Take the number "13800000000" and the password "  abc12  ". Today the button looks normal, a tap shows `R.string.a2y`, and Done on the password field does nothing for the login. With the new code, trimming gives "abc12" with length 5, which is under 6, so the button sits at alpha 0.5. A tap still shows `R.string.a2y`, and Done now shows the same toast. Now take the password "abc123" with the agreement unchecked. The button is at alpha 1. Done closes the keyboard and plays the tip animation, so no request is sent. If the box is checked, Done calls `loginWithPassword("13800000000", "abc123")`. Pressing Done again within a second is ignored.

The comments need updating too. The block comment above the login listener listed the checks in order. That description moves onto `attemptPasswordLogin`, and the listener comment now points there. The comment on the number field's watcher says only that the clear button follows the text, so it now also mentions the login button's look. The new methods and the anonymous editor listener get PatchProxy headers with their own IDs, like most other methods in the class. New imports cover `KeyEvent`, `EditorInfo` and `SystemClock`.

A test alongside the existing login page test should pin down the following. With empty fields the login button's alpha is 0.5, and it becomes 1 after typing a number and a six-character password. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the agreement unchecked makes the tip visible after the animation and sends no login call. With agreement checked, a single Done sends exactly one login call even when it is fired twice in a row. Finally, tapping the button with a short password still shows the too-short toast, which confirms the alpha change did not disable it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,26 @@
     private PlatformAuthWrapper loginHelper;
 
     /**
+     * Shortest password, after trimming, that is sent to the presenter. Also decides when the
+     * login button looks active.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Keyboard submits closer together than this are dropped; taps on the login button go through
+     * SafeClickListener instead.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Alpha of the login button while the typed number or password cannot pass the checks. The
+     * button stays clickable so its toasts still explain what is missing.
+     */
+    private static final float LOGIN_BUTTON_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Uptime of the last accepted keyboard submit, used to drop repeated Done or Enter presses.
+     */
+    private long lastKeyboardSubmitTime;
+
+    /**
      * Kept as one shared instance so removeCallbacks can cancel a pending hide, both when the tip
      * is shown again and when the view is destroyed.
      */
@@ -299,7 +322,7 @@
     public void initActions(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 30632).isSupported) return;
         // The clear button follows the text. It also appears when the field is unfocused, for
-        // example after initData prefills it.
+        // example after initData prefills it. Every change also refreshes the login button's look.
         mobileEdit.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -317,6 +340,7 @@
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 30620).isSupported) return;
                 DimensionUtils.setViewVisibility(clearMobileButton, TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateLoginButtonState();
             }
         });
 
@@ -364,6 +388,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 30623).isSupported) return;
 
                 DimensionUtils.setViewVisibility(clearPasswordButton, TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateLoginButtonState();
             }
         });
 
@@ -391,9 +416,7 @@
         });
 
 
-        // Checks in order: empty number, empty password, password under 6 chars, then agreement.
-        // Each check is made after trimming: "  abc12  " becomes "abc12", length 5, which shows
-        // the too-short toast. The presenter gets the trimmed values.
+        // Taps run the same checks as a keyboard submit; see attemptPasswordLogin for the order.
         loginButton.setOnClickListener(new SafeClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -401,26 +424,24 @@
             @Override
             public void onSafeClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30614).isSupported) return;
-
-                if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-                    ToastUtils.showLongToast(getActivity(), R.string.bu);
-                    return;
+                attemptPasswordLogin(false);
+            }
+        });
+
+        // The number field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the login.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 30643);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
                 }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    ToastUtils.showLongToast(getActivity(), R.string.a2x);
-                    return;
-                }
-                if (passwordEdit.getText().toString().trim().length() < 6) {
-                    // 密码至少 6 位（弹出 toast 提示）
-                    ToastUtils.showLongToast(getActivity(), R.string.a2y);
-                    return;
-                }
-                // When not agreed, only the tip is shown and no login request is sent.
-                if (!agreementCheckBox.isChecked()) {
-                    showTipWithAnimation();
-                } else {
-                    ((PasswordLoginPresenter) getPresenter()).loginWithPassword(mobileEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-                }
+                return handlePasswordEditorAction(actionId, event);
             }
         });
 
@@ -461,6 +482,9 @@
                 }
             }
         });
+        // The watchers may have been added after initData prefilled the number, so the button's
+        // look is matched to the current text once here.
+        updateLoginButtonState();
         // Needed for onCarsiLoginCode to receive events; onDestroyView unregisters.
         BusProvider.register(this);
     }
@@ -493,6 +517,86 @@
         if (event.getEnterFrom().equals("password_login")) {
             CarsiAccountManager.INSTANCE.loginWithCarsiCode(getContext(), loginHelper, event.getCode());
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Checks in order: empty
+     * number, empty password, password under MIN_PASSWORD_LENGTH chars, then agreement. Each check
+     * is made after trimming: "  abc12  " becomes "abc12", length 5, which shows the too-short
+     * toast. The presenter gets the trimmed values.
+     */
+    private void attemptPasswordLogin(boolean fromKeyboard) {
+        if (PatchProxy.proxy(new Object[]{new Byte(fromKeyboard ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 30639).isSupported) return;
+        String mobileNum = mobileEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNum)) {
+            ToastUtils.showLongToast(getActivity(), R.string.bu);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(getActivity(), R.string.a2x);
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // 密码至少 6 位（弹出 toast 提示）
+            ToastUtils.showLongToast(getActivity(), R.string.a2y);
+            return;
+        }
+        // When not agreed, only the tip is shown and no login request is sent.
+        if (!agreementCheckBox.isChecked()) {
+            // From the keyboard, it is closed first so it does not cover the tip and the checkbox.
+            if (fromKeyboard) {
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+            showTipWithAnimation();
+        } else {
+            ((PasswordLoginPresenter) getPresenter()).loginWithPassword(mobileNum, password);
+        }
+    }
+
+    /**
+     * True when the typed number and password would pass the text checks of attemptPasswordLogin.
+     * Agreement is left out; the tip already points the user at the checkbox.
+     */
+    private boolean isLoginInputReady() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30640);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return !TextUtils.isEmpty(mobileEdit.getText().toString().trim())
+                && passwordEdit.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30641).isSupported) return;
+        // Only the look changes; a disabled button would swallow taps and hide the toasts.
+        loginButton.setAlpha(isLoginInputReady() ? 1f : LOGIN_BUTTON_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Submits on Done, Go or a hardware Enter. Enter arrives as a down and an up event; only the
+     * down submits and the up is consumed. Submits within KEYBOARD_SUBMIT_INTERVAL_MS of the last
+     * accepted one are consumed without a request.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(actionId), event}, this, patchRedirect, false, 30642);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        lastKeyboardSubmitTime = now;
+        attemptPasswordLogin(true);
+        return true;
     }
 
     private void showTipWithAnimation() {
